ConnectionState tells its listeners only when a turn changes the internet part of the state. Robot turns, setBlackOut and setOutOfRange all change the state silently, so code that needs to follow the whole state has to keep polling it. Let interested code be told of every actual change, whatever caused it, with the state before and the state after. It must also be possible to stop listening, even from inside a notification. Nothing should be reported when the state stays the same. Existing connection listeners must be called exactly as they are today.

ConnectionState keeps one integer that works as two flags. An Internet turn adds or removes 1, and a Robot turn adds or removes 2. The only callback it offers is onConnectionChanged(connected: Boolean), and applyTurn reaches it through notifyListeners only when isInternetUp reads differently before and after the turn. So the class holds four states but announces changes in only half of that information.

The cause is the comparison in applyTurn. It saves internetWasUp, applies the turn and compares that one Boolean. A Robot turn never touches the 1 flag, so the comparison is always equal for it. The two setters are quieter still: setBlackOut assigns 0 and setOutOfRange assigns 1, and neither calls anything. A component that wants to react to the robot flag, or to a reset of the whole state, can only read state again and again.

Robot turns are not a corner case, because MqttMessageParser applies a Robot On turn. Take a state of 1 when that turn arrives. Under the present code the state becomes 3, internetWasUp is true, isInternetUp is still true, and no listener is called. With the new code the same turn still calls no ConnectionListener, but each state listener receives 1 and 3.

The most obvious shortcut is to loosen the existing condition so that ConnectionListener also fires on robot changes. I reject it because the callback carries a single Boolean. After the step from 1 to 3 it would deliver true a second time, and an existing listener would probably take that as a new internet connection. The present contract is narrow but clear, so it should stay as it is.

Adding a second method to ConnectionListener is the next candidate. Even with a default body this is risky, because part of the program is Java. Depending on the Kotlin compiler settings, a Java class that implements the interface may be forced to supply the new method, and a Java lambda may stop compiling. A separate StateListener interface avoids that question entirely. Nobody has to implement it, and ConnectionListener keeps its one method.

The new callback takes previousState and currentState as integers. The state is already a public integer whose values are named by the companion constants, so a new type would only add a conversion. Passing both values matters, because a listener can then tell a robot change from an internet change without remembering anything itself. A step from 3 to 1 is the robot flag going away, while a step from 3 to 2 is the internet flag going away.

In applyTurn I save the state before the turn and read it again straight after the when block. The existing comparison and the notifyListeners call stay where they are, and the state listeners come last. Connection listeners therefore run at the same moment as now and see the same state. Reading currentState before any callback is deliberate: if a connection listener applies another turn from within its callback, the outer report still describes the outer change. In that nested case a state listener hears of the inner change first and the outer one second, so a listener that needs the latest value should read state. I accept this, since queueing notifications would be a lot of machinery for such a small class.

The check for a real change belongs in notifyStateListeners, so that every path shares it. A turn that repeats what is already true, such as Robot On from state 3, leaves previousState and currentState equal and returns early. The same holds for setBlackOut when the state is already 0. Callers can therefore repeat a turn or a reset freely without flooding listeners with changes that did not happen.

The setters need a little more thought, because they also skip connection listeners today. From state 3, setBlackOut moves to 0 and the internet flag goes from up to down, yet no ConnectionListener is called. That may look like an oversight, but it is documented behaviour, and other code may depend on the silence, so I leave it alone. With the new code the same call reports 3 and 0 to state listeners only. Both setters go through one private helper, overwriteState, which saves the old value, assigns the new one and reports the pair. They pass BlackOut and OutOfRange, the names for the same 0 and 1 they assign now.

Stopping has to be possible, otherwise a short-lived component stays referenced for as long as the ConnectionState object lives. Removing an element from an ArrayList while a for loop walks it can throw ConcurrentModificationException, and a listener that waits for one particular state will naturally remove itself inside its callback. So notifyStateListeners walks a copy of the list. The price is that a listener removed by another one during a pass may still get that pass's call, which seems harmless. Adding makes no duplicate check, just like addListener, and removal takes away one registration and returns whether it found one.

A new state listener is not called at the moment it is added. There is no change to report then, and the current value can be read from state. The change also adds no thread safety: the present lists and the state have no locking, and the new list follows them. Whether all turns arrive on one thread still has to be checked by whoever adds a listener that touches the user interface. Some comments need correcting too, since the header says that the setters call no listener and the applyTurn comment says that a Robot turn never notifies.

A test should pin down both sides. From 1, Robot On should give one report of 1 and 3 and no connection callback. From 2, Internet On should give a report of 2 and 3 and one connection callback with true. Repeated turns and repeated setter calls should report nothing the second time. From 3, setBlackOut should report 3 and 0 to state listeners while the connection listener stays silent. Finally, a listener that removes itself during its first call should not throw and should not hear the next change.

@@ -1,9 +1,11 @@
 /*
- * Tracks one of four connection states as an integer and tells registered listeners when the
- * internet part of it changes. The state works as two flags: an Internet turn adds or removes 1
- * and a Robot turn adds or removes 2, so applyTurn moves between 0, 1, 2 and 3. It calls the
- * listeners only after a turn that flips the value isInternetUp reads. setBlackOut and
- * setOutOfRange overwrite the state directly and call no listener.
+ * Tracks one of four connection states as an integer and tells registered listeners when it
+ * changes. The state works as two flags: an Internet turn adds or removes 1 and a Robot turn adds
+ * or removes 2, so applyTurn moves between 0, 1, 2 and 3. There are two kinds of listener:
+ * - a ConnectionListener is called only after a turn that flips the value isInternetUp reads;
+ * - a StateListener is called after every change of the state, with the old and the new value.
+ * setBlackOut and setOutOfRange overwrite the state directly. They call the state listeners when
+ * the state changes, and no ConnectionListener.
  */
 package com.selrotro.selrotro.data.local
 
@@ -14,7 +16,16 @@
         fun onConnectionChanged(connected: Boolean)
     }
 
+    /**
+     * Hears about every change of the state, whichever part of it changed. Both values are among
+     * the companion constants, and they always differ.
+     */
+    interface StateListener {
+        fun onStateChanged(previousState: Int, currentState: Int)
+    }
+
     private val listeners = ArrayList<ConnectionListener>()
+    private val stateListeners = ArrayList<StateListener>()
     /**
      * Only this class writes it, and every writer keeps it within 0 to 3, the values that
      * stateName and the companion constants name.
@@ -64,17 +75,22 @@
 
     /**
      * Example: from 2, an Internet On gives 3, isInternetUp turns from false to true and each
-     * listener gets true. A Robot turn never changes the 1 flag, so it never notifies.
+     * ConnectionListener gets true. A Robot turn never changes the 1 flag, so it never calls them.
+     * From 3, a Robot Off gives 1, and each StateListener gets 3 and 1. A turn that leaves the
+     * state as it was calls no listener of either kind.
      */
     fun applyTurn(connectionTarget: ConnectionTarget, turn: Turn) {
+        val previousState = state
         val internetWasUp: Boolean = isInternetUp
         when (connectionTarget) {
             ConnectionTarget.Robot -> applyRobotTurn(turn)
             ConnectionTarget.Internet -> applyInternetTurn(turn)
         }
+        val currentState = state
         if (internetWasUp != isInternetUp) {
             notifyListeners(isInternetUp)
         }
+        notifyStateListeners(previousState, currentState)
     }
 
     private fun applyRobotTurn(turn: Turn) {
@@ -88,6 +104,17 @@
         when (turn) {
             Turn.On -> if (state == 0) state = 1 else if (state == 2) state = 3
             Turn.Off -> if (state == 1) state = 0 else if (state == 3) state = 2
+        }
+    }
+
+    /**
+     * Does nothing when the state ended up where it started. It walks a copy of the list, so a
+     * listener may remove itself, or add another one, while it is being called.
+     */
+    private fun notifyStateListeners(previousState: Int, currentState: Int) {
+        if (previousState == currentState) return
+        for (listener in stateListeners.toList()) {
+            listener.onStateChanged(previousState, currentState)
         }
     }
 
@@ -109,12 +136,40 @@
         listeners.add(listener)
     }
 
-    fun setBlackOut() {
-        state = 0
+    /**
+     * Appends without a duplicate check, as addListener does. The listener is not called at the
+     * time of adding; the current value can be read from state.
+     */
+    fun addStateListener(listener: StateListener) {
+        stateListeners.add(listener)
     }
 
+    /**
+     * Takes away one registration of the listener and returns whether there was one. A listener
+     * that was added twice is still called once per change afterwards.
+     */
+    fun removeStateListener(listener: StateListener): Boolean {
+        return stateListeners.remove(listener)
+    }
+
+    /**
+     * Calls no ConnectionListener, even when the value isInternetUp reads changes.
+     */
+    fun setBlackOut() {
+        overwriteState(BlackOut)
+    }
+
+    /**
+     * Calls no ConnectionListener, just like setBlackOut.
+     */
     fun setOutOfRange() {
-        state = 1
+        overwriteState(OutOfRange)
+    }
+
+    private fun overwriteState(newState: Int) {
+        val previousState = state
+        state = newState
+        notifyStateListeners(previousState, newState)
     }
 
     companion object {
